Recovering a declaration from the cloud always copies its NIs into the application-wide NI cache once the import succeeds. There is no way for a caller to recover a declaration without touching that shared cache. Automated checks and any future callers that only need the declaration loaded still leave entries behind that outlive the operation. We want callers to be able to turn the cache update off when they construct the action. Existing callers must keep today's behaviour unchanged, including the panel that opens the keyword dialog and the current service test.

Today `executarOperacao` fetches the Base64 text and unpacks it. If `sucesso` is still true, it calls `DeclarationImporter.importar` and then `CacheNI.getInstancia().importarNIs(declaracaoIRPF, true)` with no condition. `CacheNI.getInstancia()` is a singleton, so every successful recovery writes into state shared by the whole program. The constructor takes `retificadora`, `semVerificar` and `tipoDeclaracao`. Each of these shapes how the import behaves, but none of them controls the cache step. That step is fixed, which is the gap.

One caller is the keyword panel. It builds the action with `false, false` and a type. It runs interactively, and there the cache update is exactly what users expect. The other caller is a service test. It builds the action with a null panel and `semVerificar` true, and it only asserts that the recovery returns true. That test probably does not care about the cache. Even so, each run leaves NIs in the singleton, and later checks in the same JVM may see them. A caller that only wants the declaration loaded has no clean way to avoid this.

I want a boolean option that defaults to the current behaviour. The existing six-argument constructor becomes a thin delegate: it passes `true` to a new seven-argument constructor that holds the real body. Both existing call sites then compile unchanged and keep updating the cache. The new field `importarNIs` starts as `true` and is set in the long constructor next to the other three options. In `executarOperacao`, the single `importarNIs` call is wrapped in `if (importarNIs)`. The `true` passed to `CacheNI` stays as it is. I do not reinterpret it, because only the decision whether to call changes.

I also considered a setter called after construction. The existing options are all fixed at construction and stored in fields, though, so a constructor parameter fits the class better. It also cannot be flipped while the worker is running. A subclass hook is not possible because the class is `final`. Reusing `semVerificar` for this would mix two unrelated decisions: skipping the existence prompt and skipping the cache update. An interactive caller might reasonably want one without the other.

The field shares its name with the `CacheNI` method. That is legal in Java and reads naturally at the call site, since the method is always called on the instance returned by `getInstancia()`. In the long constructor, the parameter shadows the field, so the assignment uses `this.importarNIs`, just like the existing `this.retificadora`.

Edge cases stay as they are. If the user declines the overwrite confirmation, `sucesso` is false and the whole import block is skipped, so the new flag plays no part. If `importar` throws `IOException` or `ImportacaoException`, the cache call was never reached before this change either, and the error still becomes `ErroNegocioException` with `nuvem.erro.recuperar.online`. `AppWindowController.atualizarJanela()` still runs after a successful import whatever the flag is, because refreshing the window is a separate concern. The `finally` block that puts `Conectividade` back to mode 0 does not move. The header comment says the method "imports it and refreshes the main window". I extend it to mention that the NI cache is updated unless the caller opts out. The constructors gain short Javadoc so the new parameter is discoverable.

Take the service test's call, `new RecoverCloudDeclarationAction(captcha, modelo, null, false, true, AJUSTE)`. Today it imports the declaration and writes its NIs into `CacheNI`. After the change, it goes through the delegate with `importarNIs` true and does exactly the same. Now take the same arguments with a trailing `false`. The declaration is still imported, the window is still refreshed and the method still returns true, but `CacheNI` is never touched.

A test should pin both paths down. Recovering through the six-argument constructor should still return true and leave the NIs of the declaration in the cache, as it does now. Recovering through the seven-argument constructor with `false` should return true and leave the cache without those NIs. `modoAjuste` is worth a check too. It is still computed from the prefilled CPF and `semVerificar` before any field is assigned, so moving the body into the new constructor does not change it.

@@ -1,7 +1,8 @@
 /*
  * Restores a declaration from the cloud service. executarOperacao fetches Base64 text for the CPF
- * and keyword, unpacks it, may ask before replacing an existing local declaration, imports it and
- * refreshes the main window. Errors propagate to CloudKeywordWorker, which displays them.
+ * and keyword, unpacks it, may ask before replacing an existing local declaration, imports it,
+ * copies its NIs into the NI cache unless the caller opted out, and refreshes the main window.
+ * Errors propagate to CloudKeywordWorker, which displays them.
  */
 package classes;
 
@@ -36,8 +37,27 @@
 	private boolean semVerificar = false;
 	private String tipoDeclaracao = DemonstrativeKind.AJUSTE.getLabel();
 	
+	/**
+	 * When false, the NIs of the recovered declaration are not copied into the shared CacheNI.
+	 * Defaults to true.
+	 */
+	private boolean importarNIs = true;
+	
+	/**
+	 * Builds the action and copies the NIs of the recovered declaration into CacheNI.
+	 */
 	public RecoverCloudDeclarationAction(final Captcha cliente, final InformarPalavraChaveModel modelo, final PainelInformarPalavraChave painel, final boolean retificadora,
 			final boolean semVerificar, final String tipoDeclaracao) {
+		
+		this(cliente, modelo, painel, retificadora, semVerificar, tipoDeclaracao, true);
+	}
+	
+	/**
+	 * Builds the action. With importarNIs false the declaration is imported without touching
+	 * CacheNI.
+	 */
+	public RecoverCloudDeclarationAction(final Captcha cliente, final InformarPalavraChaveModel modelo, final PainelInformarPalavraChave painel, final boolean retificadora,
+			final boolean semVerificar, final String tipoDeclaracao, final boolean importarNIs) {
 		
 		super(cliente, modelo, painel);
 		
@@ -56,6 +76,7 @@
 		this.retificadora = retificadora;
 		this.semVerificar = semVerificar;
 		this.tipoDeclaracao = tipoDeclaracao;
+		this.importarNIs = importarNIs;
 	}
 	
 	@Override
@@ -93,7 +114,11 @@
 					try {
 						DeclaracaoIRPF declaracaoIRPF = DeclarationImporter.importar(inputStream, modoAjuste, retificadora, tipoDeclaracao);
 						
-						CacheNI.getInstancia().importarNIs(declaracaoIRPF, true);
+						// The NI cache is shared by the whole application; callers that only
+						// need the declaration loaded can leave it untouched.
+						if (importarNIs) {
+							CacheNI.getInstancia().importarNIs(declaracaoIRPF, true);
+						}
 					} catch (IOException | ImportacaoException e) {
 						e.printStackTrace();
 						// Import failures become a business error with the
